In the popup that lists nearby child activities, the pick does not survive a pull-to-refresh properly. A user taps a child, refreshes the list, then presses confirm, and the screen opens whichever child now sits in the old row. If the refreshed list is shorter than that row, confirm fails outright. Confirm must open only the child the user actually tapped. If that child is still among the refreshed rows, it should stay picked and look picked. If it is gone, nothing should count as picked until the user taps again. Loading further rows should leave the pick alone.

The popup remembers a tap as a number. The item click handler stores the tapped position in mChildPosition, and the confirm branch later looks that position up in adapter.getData() and puts the resulting id into the intent. This is only sound if the rows between the tap and the confirm are the same rows in the same order.

A refresh breaks that assumption. When isRefresh is true, the response handler calls adapter.setNewData(activityBeanList), which replaces every row, and nothing beside that call touches mChildPosition or isClickChild. So the flag still says a row has been tapped while the number points into a list the user never tapped in. The append branch is harmless, because addData puts rows at the end and earlier positions keep their meaning.

Take rows A, B, C and a tap on B. The present code stores 1. If the refresh returns B, A, C, confirm reads position 1 and opens A, which is the wrong activity. Nothing warns the user, because the popup has already been dismissed by then and the next screen simply shows another product. With the id remembered instead, the tap stores B's id, the refreshed rows get B marked at position 0, and confirm opens B.

The second case is worse. Suppose twenty rows have been loaded, the user taps position 12, and a refresh brings back ten rows. The present lookup asks a ten-element list for element 12 and throws an IndexOutOfBoundsException on the confirm tap. Under the new behaviour the handler searches those ten rows for the tapped id. If it is there, the pick holds; if not, isClickChild becomes false and confirm only closes the popup, as it already does when no row has been tapped.

The simplest repair would be to clear isClickChild on every refresh. That stops the wrong opening and the exception, but it throws away a choice that is often still valid, and someone who refreshes merely to update the list has to find the row again. Adding a bounds check to the confirm branch is weaker still: it removes the exception and leaves the A-for-B mix-up in place. Remembering the id deals with the cause, since the id is what the intent needs anyway and it does not depend on order.

The id alone is not quite enough, because the highlight has to agree with it. The rows from a new response are new objects, so they probably arrive without the selected mark that the click handler sets. If I only kept the id, confirm would open a child while the list showed nothing chosen. For that reason I mark the matching row before the rows are handed to setNewData, so the list is already right when it draws. The same pass settles the flag, and mark, id and flag cannot drift apart.

I keep isClickChild as the gate and do not fold it into a null check on the id. Its description says it is also set true when an activity has no children, so it has a use outside the tap, and removing it would spread the work into places that have nothing to do with this fault. The stored id then has meaning only while the flag is true, and I say so in its comment. The comments on the flag and on the confirm branch need to change too, since the flag can now fall back to false and the id no longer comes from the adapter data.

Timing needs a little thought. The check runs when the response arrives, not when the refresh starts, so a tap made on the old rows while the request is pending is still honoured if that child comes back. A refresh that fails never reaches this branch, so the old rows and the old pick stay together. A child loaded by a later page may be missing from the first refreshed page; its pick is dropped, and if it is appended again afterwards it comes in as an ordinary untapped row. I think that is right, because at the moment of the refresh the user can no longer see it.

If a response ever held the same id twice, I mark only the first match, which keeps the list single-choice as the click handler's comment describes. On the first load of a newly opened popup the flag should be false, so the pass returns at once and the rows go in untouched. The intent still carries the child id under PRODUCTID, the same key other screens use to open this one, so nothing changes for them.

A test should open the popup, tap a child, deliver refreshed rows in another order, and check that the started intent carries the tapped id and that only that row is selected. A second should refresh to a shorter list without the child and check that confirm starts nothing and does not throw. A third should append rows after a tap and see the pick unchanged.

@@ -157,8 +157,9 @@
 	private BaseQuickAdapter adapter;
 	private View loadingView;
 	/**
-	 * Gates the popup's confirm button: false when the popup opens, true after a row is tapped;
-	 * also set true when the activity has no children.
+	 * Gates the popup's confirm button: false when the popup opens, true after a row is tapped,
+	 * and false again when a refresh brings back rows without the tapped child; also set true
+	 * when the activity has no children.
 	 */
 	private boolean isClickChild = false;
 	/**
@@ -192,9 +193,11 @@
 	private LinearLayout mLLFindRoundPlace;
 	private TextView mPrice;
 	/**
-	 * Adapter position of the last tapped child row, read by the popup's confirm handler.
-	 */
-	private int mChildPosition;
+	 * Id of the last tapped child, read by the popup's confirm handler and meaningful only while
+	 * isClickChild is true. An id is kept, not a position, because a refresh can move the child
+	 * to another row or drop it from the list.
+	 */
+	private String mSelectedChildId;
 	/**
 	 * First banner image, used as the share thumbnail; when it is empty ininShareContent uses the
 	 * launcher icon instead.
@@ -727,12 +730,12 @@
 				break;
 			case R.id.tv_child_confirm:
 				customPopWindow.dismiss();
-				// Confirm always closes the popup but opens a child only after a row was tapped,
-				// using that row's id from the adapter data.
+				// Confirm always closes the popup but opens a child only while one is picked,
+				// using the id remembered from the tap.
 				if (isClickChild) {
 					Intent intent = new Intent(this, ProductInfoActivity.class);
-					//选中位置对应适配器中的全部数据，而不只是最后一页
-					intent.putExtra(PRODUCTID, ((ActivityBean) adapter.getData().get(mChildPosition)).getId());
+					//使用点击时记录的id，刷新后行的位置可能已经改变
+					intent.putExtra(PRODUCTID, mSelectedChildId);
 					startActivity(intent);
 				}
 				break;
@@ -844,8 +847,8 @@
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 				// Single selection: the tapped row is marked and every other row unmarked before
 				// the list redraws.
-				mChildPosition = position;
 				List<ActivityBean> activityBeen = adapter.getData();
+				mSelectedChildId = activityBeen.get(position).getId();
 				for (int i = 0; i < activityBeen.size(); i++) {
 					if (i == position) {
 						activityBeen.get(i).setSelect(true);
@@ -909,8 +912,10 @@
 
 				activityBeanList = listPageBean.getContent();
 
-				// A refresh replaces all rows; a load-more appends and ends the loading footer.
+				// A refresh replaces all rows, so the pick is looked up again in the new ones; a
+				// load-more appends, keeps the pick and ends the loading footer.
 				if (isRefresh) {
+					restoreSelectedChild(activityBeanList);
 					adapter.setNewData(activityBeanList);
 				} else {
 					adapter.addData(activityBeanList);
@@ -952,6 +957,31 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 刷新后恢复选中的子活动
+	 * Marks the picked child in the rows about to replace the list, wherever it now stands; when
+	 * it is not among them the pick is dropped, so confirm opens nothing until the next tap.
+	 *
+	 * @param rows
+	 */
+	private void restoreSelectedChild(List<ActivityBean> rows) {
+		if (!isClickChild) {
+			return;
+		}
+		boolean isFound = false;
+		for (int i = 0; i < rows.size(); i++) {
+			ActivityBean child = rows.get(i);
+			// Only the first match is marked, so the list stays single selection.
+			if (!isFound && TextUtils.equals(mSelectedChildId, child.getId())) {
+				child.setSelect(true);
+				isFound = true;
+			} else {
+				child.setSelect(false);
+			}
+		}
+		isClickChild = isFound;
 	}
 
 	/**
